Cancelling a rename in the playlist tree does not cancel it. If a user starts editing a playlist node, types something and presses Escape, the playlist still takes the typed text as its name. A cancelled edit must leave the name as it was, and merely asking the editor for its value must not rename anything. Accepting with Enter must still rename the playlist, before anyone is told that editing has stopped. Empty input keeps the old name, as today. Leaving the node by clicking elsewhere counts as accepting only where the tree is set up to stop edits rather than cancel them.

The rename happens inside getCellEditorValue(). That method reads the text from the superclass and, when a group is held and the text is a non-empty String, calls group.setName() before returning the group. A method that looks like a plain getter therefore changes the model every time it is called with a group held and non-empty text.

That would be harmless if the value were only requested after an accepted edit, but the standard Swing tree UI does not work that way. When an edit ends, it fetches the editor value first, and only then tells the editor it was cancelled or hands the value to the tree model. On Escape the model is never given the value, yet the fetch has already happened. Because the group is shared with the node, the name is changed anyway.

Take a playlist called "Jazz" whose text the user changes to "Jazz 2" before pressing Escape. Under the present lines the fetch finds a group and a non-empty String, so setName("Jazz 2") runs and the cancel comes too late. With the rename tied to acceptance, the fetch returns the group untouched, the cancel drops the pending rename, and the playlist is still "Jazz". If the user presses Enter instead, setName("Jazz 2") runs and the node keeps the same group object.

The obvious hook would be to override stopCellEditing() on this class, but it would miss the main case. Enter in the text field goes to the inner DefaultCellEditor that DefaultTreeCellEditor wraps, and that one calls its own stopCellEditing(), not the outer one. The outer stop and cancel methods both delegate to the inner editor, so the inner editor is the one point every route passes through. DefaultTreeCellEditor offers createTreeCellEditor() for supplying it, so I override that and build the same thing Swing does: a DefaultTextField with the "Tree.editorBorder" border and a click count of 1, plus the two behaviours I need.

I consider two other routes and reject them. Putting the old name back on cancel means remembering it, and the text the editor starts with is the node's display text, which is not necessarily the bare name; the group would also carry the wrong name for a moment. Listening for the editing-stopped event is too late: Swing notifies the most recently added listener first, so the tree UI would probably hand the group to the model before my listener had renamed it, and the node would be refreshed with the old name. Renaming just before super.stopCellEditing() avoids both problems.

Moving the rename to the stop call opens one new gap. After a cancel, the text field still holds the discarded text and group still points at the playlist, so a stray stop call on an idle editor would apply a name the user had rejected. A renamePending flag closes this: it is set when an edit begins on a node with a group, and cleared by either the first stop or a cancel. The flag needs no initializer, since nothing sets it during construction, even though the inner editor is created while the superclass constructor is still running, and the default of false is what I want.

The remaining rules carry over. Empty or non-String input still leaves the name alone, and a node without a playlist still yields the raw input. What users may notice is clicking away in the middle of an edit: a JTree treats that as a cancel unless setInvokesStopCellEditing(true) is set, so text that used to stick through the same side effect is now discarded. That is the tree's own setting to decide, and whoever configures the tree should check that it matches what they want.

A test should start an edit on a playlist node, change the text, and check that getCellEditorValue() returns the same group with its name unchanged. From there, cancelling must keep the old name, even if stopCellEditing() is called afterwards, while stopping must set the new name before a registered listener hears about it. Stopping with empty text must keep the old name too.

@@ -4,10 +4,13 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 /**
  * A custom Tree Cell Editor.
@@ -26,6 +29,10 @@
      */
     private Playlist3 group;
     private Component editorComponent;
+    /**
+     * True from the start of an edit on a group until that edit is accepted or cancelled.
+     */
+    private boolean renamePending;
 
     public PlaylistTreeCellEditor(
             JTree tree,
@@ -35,20 +42,53 @@
     }
 
     /**
+     * Creates the text field editor, which renames the group only when the input is accepted.
+     */
+    @Override
+    protected final TreeCellEditor createTreeCellEditor() {
+        DefaultCellEditor editor = new DefaultCellEditor(
+                new DefaultTextField(UIManager.getBorder("Tree.editorBorder"))) {
+
+            @Override
+            public boolean stopCellEditing() {
+                // rename first, the listeners notified by super may read the group
+                applyNewName();
+                return super.stopCellEditing();
+            }
+
+            @Override
+            public void cancelCellEditing() {
+                renamePending = false;
+                super.cancelCellEditing();
+            }
+        };
+        editor.setClickCountToStart(1);
+        return editor;
+    }
+
+    /**
      * Applies a non-empty user input as the new group name.
+     */
+    private void applyNewName() {
+        if (!renamePending) {
+            return;
+        }
+        renamePending = false;
+        // Non-String or empty input leaves the name unchanged.
+        Object userInput = super.getCellEditorValue();
+        if (userInput instanceof String && ((String) userInput).length() > 0) {
+            group.setName((String) userInput);
+        }
+    }
+
+    /**
+     * Returns the edited group, or the user input if the node holds no group.
      */
     @Override
     public final Object getCellEditorValue() {
-        // Non-String or empty input leaves the name unchanged. The same group object is returned
-        // either way, so the node keeps its user object.
-        Object userInput = super.getCellEditorValue();
-        if (group == null) {
-            return userInput;
-        }
-        if (userInput instanceof String && ((String) userInput).length() > 0) {
-            group.setName((String) userInput);
-        }
-        return group;
+        // The tree asks for the value on cancelled edits too, so nothing is renamed here. The same
+        // group object is always returned, so the node keeps its user object.
+        return (group == null) ? super.getCellEditorValue() : group;
     }
 
     /**
@@ -76,6 +116,7 @@
                 group = (Playlist3) userObject;
             }
         }
+        renamePending = group != null;
         return editorComponent;
     }
 
